The resumed-activity tracker loses its answer too easily. As soon as the tracked activity pauses, for example behind a permission dialog or a transparent activity, the lookup falls back to reflection and often comes back with nothing, even though the activity is still on screen. Worse, any pause clears the reference, including the pause of an activity that is not the one being tracked. On devices where several activities can be resumed at once, that wipes out the correct answer. The lookup should keep finding a visible activity in these cases and return null only when none is actually on screen.

Today the class keeps two pieces of state: the context a_3, and b_3, a weak reference to the last activity that reached onActivityResumed. onActivityPaused replaces b_3 with an empty reference without checking anything. The static a() reads b_3. When b_3 is empty, or when the API level is below 28, it also asks a.a() for a second opinion. A mismatch between the two is reported through com.facebook.ads.internal.w.h.a.b, and the resumed activity is preferred over the alternative.

There are two causes of wrong answers. The first is the unconditional clear in onActivityPaused. Take activities A and B that are both resumed, as in multi-window with multi-resume. A resumes, B resumes and sets b_3 to B, then A pauses. The current code sets b_3 to null even though B is still the resumed activity. A lookup then goes through reflection and may report a mismatch for no reason. The pause handler should only forget the activity it is told about.

The second is that paused is not the same as gone. Suppose A is resumed and a system permission dialog or a translucent activity comes up over it. A is paused but not stopped, so it is still visible. Today b_3 is empty, so a() returns whatever a.a() finds, and that is probably null in many such states. The caller then gets null and has nothing to attach UI to, though a perfectly usable activity is on screen. The lifecycle callbacks already tell us exactly which activities are between started and stopped, but onActivityStarted, onActivityStopped and onActivityDestroyed are currently empty.

So I want to track the started activities. I'll keep a list of weak references in a new static field, c_3, ordered by when each activity last started. onActivityStarted moves the activity to the end, onActivityStopped removes it, and onActivityDestroyed removes it as a safety net in case a stop was missed. Weak references keep the class from pinning activities in memory, just as b_3 already does. Any cleared references are pruned whenever the list is walked for removal.

I considered replacing b_3 entirely with "the last started activity". I rejected that because it would change which activity is returned in the common case. It would also make the mismatch report compare a different value against reflection and raise noise. Instead, the resumed activity and the reflection result keep their current priority and the current reporting condition. The started list is consulted only as a last fallback, when both of those are null. Apart from the pause fix, the only result a caller can notice changing is null turning into a visible activity. When several are visible, the one returned is the most recently started that is not finishing. I check isFinishing because returning an activity on its way out would just move the failure to whoever uses it.

Threading needs care. a() is static synchronized on b.class, but the lifecycle callbacks are instance methods running on the main thread, and they currently write b_3 without any lock. Because the new list is mutable, every access to it has to share the monitor. So the helpers that touch c_3 are static synchronized, and the b_3 writes in resume and pause go inside synchronized (b.class). Java monitors are reentrant, so a() calling the fallback helper while holding the lock is fine.

a(Context) registers a fresh instance on every call, and those registrations probably all stay alive. With the list, duplicate callbacks would insert the same activity twice. To stay idempotent, the add step first removes any existing entry for that activity and then appends it. A duplicate start then has no effect beyond keeping the activity at the end. Removal already handles duplicates because it walks the whole list.

A few concrete cases. In the multi-resume case, b_3 is B and A pauses. Before, b_3 becomes null. After, b_3.get() is B, not A, so it stays B, and on API 28 and above a() returns B without touching reflection. In the permission-dialog case, A is started and resumed, then paused. b_3 becomes null in both versions because A is the tracked one. On API 28, reflection runs. If it returns null, the old code returns null, while the new code finds A in the list, not finishing, and returns it. If A is later stopped, it leaves the list, and a() returns null as before.

The javadoc of a() describes the fallback chain, so its @return line has to name the new last step. Otherwise it would be false. A test should pin down a few things. Pausing an activity other than the tracked one must leave the tracked one in place. A started-but-paused activity must be returned when reflection yields null. A stopped or finishing activity must never come back from the fallback. Starting the same activity twice must leave one entry.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class b implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> b_3 = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> c_3 = new ArrayList<>();
     private static Context a_3;
 
     /**
@@ -19,7 +23,8 @@
      * <p>
      * Use this instead of guessing which activity is on the top of the stack
      *
-     * @return currently resumed activity, else the one found via reflection, or null if there is none
+     * @return currently resumed activity, else the one found via reflection, else the most recently
+     * started activity that is still visible and not finishing, or null if there is none
      */
     public synchronized static Activity a() {
         Activity activity = b_3.get();
@@ -37,7 +42,13 @@
             );
         }
 
-        return activity != null ? activity : alternativeActivity;
+        if (activity != null) {
+            return activity;
+        }
+        if (alternativeActivity != null) {
+            return alternativeActivity;
+        }
+        return lastStartedActivity();
     }
 
     public synchronized static void a(Context context) {
@@ -61,22 +72,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        b_3 = new WeakReference<>(activity);
+        synchronized (b.class) {
+            b_3 = new WeakReference<>(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        b_3 = new WeakReference<>(null);
+        synchronized (b.class) {
+            // Only forget the paused activity, another one may already be resumed
+            if (b_3.get() == activity) {
+                b_3 = new WeakReference<>(null);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        untrackStarted(activity);
     }
 
     @Override
@@ -86,6 +104,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        untrackStarted(activity);
+    }
 
+    private synchronized static void trackStarted(Activity activity) {
+        untrackStarted(activity);
+        c_3.add(new WeakReference<>(activity));
+    }
+
+    private synchronized static void untrackStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = c_3.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized static Activity lastStartedActivity() {
+        for (int i = c_3.size() - 1; i >= 0; i--) {
+            Activity tracked = c_3.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 }
